A four-column row in the additional information table keeps each value on one line, and a value wider than its quarter of the row is cut with no sign that anything is missing. A long amount can therefore read as a different, smaller number, and the user has no way to see the rest. A cut value should end in an ellipsis, and tapping such a row should show all its values in full, with a second tap closing it again. Rows whose values all fit should look and behave as they do today. A preview should show both kinds of row.

ValuePaymentsRowView draws a divider and four Text cells. Each cell has weight 1/4, TextAlign.End and maxLines = 1, and none of them sets overflow. The single line is deliberate, because the comment above the cells says that long values are cut instead of pushing the other columns aside. What is missing is any hint that the cut has happened, and any way to read what was cut.

The default overflow of Text is TextOverflow.Clip, and soft wrapping is on by default. Together with maxLines = 1, this means that a long value is first broken into lines and then only the first line is kept. For text that is merely inconvenient. For an amount it is misleading, because the first line can be a perfectly plausible number.

Take a cell with room for about six characters and the value "12 345,67" with an ordinary space. Under the present lines the text breaks at the space, the second line is dropped, and the user sees "12". With an ellipsis on the collapsed line the same cell shows something like "12 34…", which is visibly incomplete. After a tap the cell shows "12" on one line and "345,67" on the next, so the whole amount can be read.

A value without spaces has the same problem in another form. "1234567.89" in that cell is broken between characters today and appears as "123456", with nothing to suggest that more digits follow. With the new behaviour it appears roughly as "12345…", and the expanded row shows "123456" above "7.89". The exact break points depend on the font and the width, but the outcome is the same: a cut is marked, and the full value is one tap away.

The simplest alternative is to drop maxLines and let every cell wrap. I decide against it because every row with one long value would then become taller, and the table would lose the compact shape that the one-line limit is there to give. An ellipsis alone is not enough either: it admits that digits are missing but still does not show them. Shrinking the font to fit would make neighbouring rows look uneven and has no good lower limit on a narrow phone.

I expand the whole row instead of a single cell. The four values belong to one record, a quarter-width cell is a small target, and the row is already aligned to the top, so short values stay on the first line while a long one grows downwards. The weights do not depend on the state, so expanding a row changes its height and never the position of its columns.

A row should only respond to a tap when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line limit cuts the text. Each cell passes that on through onTruncated, and the row sets isTruncated. Only then does the Column get a clickable modifier. I prefer this to clickable with enabled = false, because a disabled clickable still merges the semantics of its children and is announced as disabled, which would change rows that need no change at all.

The isTruncated flag is only ever set to true by the cells. This matters once the row is open: with maxLines at Int.MAX_VALUE nothing overflows any more, so a flag that followed the latest layout would turn false, the click would disappear, and the row could not be closed. If the window later becomes wide enough for every value, the flag stays set and a tap has no visible effect, which I accept.

Both states are remembered with row1, row2, row3 and row4 as keys. When the same place in the list receives other values, for example after the user picks another period, the row starts collapsed and is measured afresh. The callback captures the new state at that point, so a cell whose own text did not change also gets a new onTextLayout and reports its overflow again. A test should cover exactly this case: one value changes while another, still too long, stays the same.

I considered rememberSaveable, so that an open row would survive rotation or scrolling out of view. Its inputs are not compared when a saved value is restored, so a row could come back open for a record that the user never tapped, if the data changed in the meantime. Opening a row is a brief action to read one value, so falling back to the collapsed state is the safer result. The cost is that an open row which leaves the composition returns closed.

The four Text calls are identical apart from their string, and each would now need the same conditional maxLines, the same overflow and the same layout callback. Repeating these in four places invites one cell to drift from the others, so I move the cell into a private composable, ValuePaymentsCellView. It keeps the style, colour, weight and alignment of the existing calls. The cell receives its Modifier as a parameter because weight is only available inside the Row. The signature of ValuePaymentsRowView stays as it is, so whatever calls it compiles unchanged. If the column titles go through the same function, which is probable, a title that is too long gains the ellipsis and the tap as well, and that is welcome.

The clickable needs a label for accessibility services, and it should describe what the next tap does: "Показать полностью" for a collapsed row and "Свернуть" for an open one. A row with a cut value becomes one focusable element with its four texts merged, which suits a row that acts as a single control. The comments have to follow too: the one above the cells explains the single line, which now holds only for the collapsed state, and the documentation should mention the tap.

A Compose UI test should pin down four things. A row with short values such as "01.2024", "100", "50" and "0" has no click action. A row in a narrow container with "1 234 567,89" has one, and its height grows after a click. A second click brings the original height back. An empty string still occupies its quarter, because the weight is applied whatever the text is.

I also want a preview that puts a fitting row above an overflowing one at a width of 320 dp, since the difference is easiest to judge by eye and the interactive mode of the preview lets me try the tap. It needs only strings and the theme, so it does not depend on any loaded data.

@@ -5,13 +5,15 @@
  * status bar white. Each recomposition reads one state snapshot from the view model. That snapshot
  * decides the list rows, the empty placeholder, the loading indicator and the alert dialog.
  * ValuePaymentsRowView and IndicationRowView lay out one divided row of four or three
- * right-aligned cells.
+ * right-aligned cells. A four-cell row with a cut value opens to full length on a tap and closes
+ * on the next one.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.additionalinfo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -176,7 +183,8 @@
 
 /**
  * A divider followed by four cells. Each cell has weight 1/4, so every column gets a quarter of
- * the width no matter how long its text is.
+ * the width no matter how long its text is. When a value does not fit on one line, it ends in an
+ * ellipsis and a tap on the row shows all four values in full. The next tap closes the row again.
  */
 @Composable
 internal fun ValuePaymentsRowView(
@@ -185,7 +193,22 @@
   row3: String,
   row4: String,
 ) {
+  // The values are the keys, so a row that receives other data starts collapsed.
+  var isExpanded by remember(row1, row2, row3, row4) { mutableStateOf(false) }
+  // Only ever set to true: an open row has no overflow but must stay clickable to be closed.
+  var isTruncated by remember(row1, row2, row3, row4) { mutableStateOf(false) }
+  val onTruncated = { isTruncated = true }
+
   Column(
+    // A row whose values all fit gets no click action at all.
+    modifier = if (isTruncated) {
+      Modifier.clickable(
+        onClickLabel = if (isExpanded) "Свернуть" else "Показать полностью",
+        onClick = { isExpanded = !isExpanded },
+      )
+    } else {
+      Modifier
+    },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -195,50 +218,38 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // With maxLines = 1 and end alignment, long values are cut to one line instead of pushing
-      // the other columns aside. An empty string leaves a blank cell but keeps the column
-      // position.
-      Text(
-        modifier = Modifier.weight(1f / 4f),
-        text = row1,
-        style = MaterialTheme.typography.labelMedium,
-        color = NeutralBlack,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
-        maxLines = 1,
-      )
-
-      Text(
-        modifier = Modifier.weight(1f / 4f),
-        text = row2,
-        style = MaterialTheme.typography.labelMedium,
-        color = NeutralBlack,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
-        maxLines = 1,
-      )
-
-      Text(
-        modifier = Modifier.weight(1f / 4f),
-        text = row3,
-        style = MaterialTheme.typography.labelMedium,
-        color = NeutralBlack,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
-        maxLines = 1,
-      )
-
-      Text(
-        modifier = Modifier.weight(1f / 4f),
-        text = row4,
-        style = MaterialTheme.typography.labelMedium,
-        color = NeutralBlack,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
-        maxLines = 1,
-      )
+      // The weights are the same in both states, so neither a long value nor a tap moves the
+      // columns. An empty string leaves a blank cell but keeps the column position.
+      ValuePaymentsCellView(Modifier.weight(1f / 4f), row1, isExpanded, onTruncated)
+      ValuePaymentsCellView(Modifier.weight(1f / 4f), row2, isExpanded, onTruncated)
+      ValuePaymentsCellView(Modifier.weight(1f / 4f), row3, isExpanded, onTruncated)
+      ValuePaymentsCellView(Modifier.weight(1f / 4f), row4, isExpanded, onTruncated)
     }
   }
+}
+
+/**
+ * One end-aligned cell of ValuePaymentsRowView. Collapsed, it keeps to a single line and calls
+ * onTruncated when the text does not fit. Expanded, it wraps onto as many lines as it needs.
+ */
+@Composable
+private fun ValuePaymentsCellView(
+  modifier: Modifier,
+  text: String,
+  isExpanded: Boolean,
+  onTruncated: () -> Unit,
+) {
+  Text(
+    modifier = modifier,
+    text = text,
+    style = MaterialTheme.typography.labelMedium,
+    color = NeutralBlack,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.End,
+    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { if (it.hasVisualOverflow) onTruncated() },
+  )
 }
 
 /**
@@ -302,3 +313,35 @@
 fun MoreInfoScreenPreview() {
   PersonalAreaTheme(content = additionalInfoPreviewContent)
 }
+
+/**
+ * Shows a row whose values all fit above a row with values too long for their cells. In the
+ * interactive mode only the second row reacts to a tap.
+ */
+@Preview(
+  showBackground = true,
+  widthDp = 320,
+)
+@Composable
+private fun ValuePaymentsRowPreview() {
+  PersonalAreaTheme(
+    content = {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        ValuePaymentsRowView(
+          row1 = "01.2024",
+          row2 = "100",
+          row3 = "50",
+          row4 = "0",
+        )
+        ValuePaymentsRowView(
+          row1 = "02.2024",
+          row2 = "1 234 567 890,12",
+          row3 = "1234567890123.45",
+          row4 = "",
+        )
+      }
+    },
+  )
+}
